App links of the form "app://<page>" can only name a screen. Everything after the page name is thrown away. A banner or system notice therefore cannot open an arbitrary web page with a proper title in the web view. It also has no way to say what should happen on app versions that do not know the page yet; today an unknown page only gets logged and the tap does nothing. Links should be able to carry a web address plus a title, and an optional web address to fall back to when the page is unknown. Existing links must keep working exactly as they do now.

Today `jump` parses the trimmed link and looks at the scheme. http and https links go to `openUrl`, which calls `WebViewActivity.start(context, url, "")`, so the page always opens with an empty third argument. That argument is probably the title shown in the web view's bar. Links with the "app" scheme go to `openPage` with only `uri.getHost()`. Any query the link carries is lost before `openPage` runs. Other schemes go through an ACTION_VIEW intent.

This causes two gaps. First, a notice or banner has no way to open a web page with a title. A plain https link always arrives with "". Second, the server may send a page name that an older build does not recognise. `openPage` then reaches its default branch, logs "unknown page" plus the name, and does nothing. For a user tapping a system notice in `HomeActivity`, that means a dead tap. Both problems share one cause: `openPage` only ever sees the host.

The central step is to pass the whole `Uri` into `openPage` instead of the host string. The host is still read first, and a null host still returns early, exactly as now. Every existing case (vip, pay, coins, orders, tasks, location, record, photos) keeps its current call. Query parameters only matter in the new spots. I also considered handling parameters in `jump` before dispatch. That would scatter app-link logic across two methods, and the switch is where each page decides what it needs.

With the Uri available, I add a "web" page. It reads a `url` query parameter and an optional `title`. If the url is a real http or https address, it opens in the web view with that title. Otherwise the link is logged as having no web address and nothing opens. I restrict the parameter to web schemes because the web view is meant for web pages. Anything else is better expressed as its own link at the top level, where `jump` already routes other schemes to external apps. The title may be missing, since `getQueryParameter` returns null then. The new three-argument `openUrl` turns null into "", so the web view receives the same value it gets today.

The second addition is in the default branch. Before logging an unknown page, it reads a `fallback` query parameter. If that holds a web address, it opens through `openUrl` with no title. If the parameter is absent or not a web address, the branch behaves as before and logs "unknown page " plus the page name. Known pages ignore `fallback` completely. It only exists for builds that lack the page.

Deciding "is this a web link" is now needed in three places: the top of `jump`, the "web" page and the fallback. So I pull the existing check into a small helper on the scheme, and add a second helper that works on a whole string. The string helper returns false for empty input, parses the trimmed text and checks the scheme. `jump` keeps the same condition it has now, just expressed through the helper. A link whose scheme is "HTTPS" in capitals still goes to the web view, because `equalsIgnoreCase` stays.

`openUrl(Context, String)` is used directly by `RichAnchorPlazaFragment` and indirectly by all `jump` callers. Its signature stays, and it now delegates to the new overload with "". Its observable behaviour is unchanged. The overload is public because a caller with a banner title could reasonably want it. No caller needs to change.

Some edge cases. A link like "app:vip" without slashes is opaque; its host is null, so `openPage` returns before any query parameter is read. That matters, because `getQueryParameter` throws on opaque URIs. "app://" with an empty host probably yields a null or empty host. A null host returns early. An empty one falls to the default branch, where the fallback rule applies. In the "web" case the url is trimmed before opening, matching how `jump` trims before parsing. Local variables declared in the new case labels (`url`, `title`, `fallback`) do not clash with the existing `record` in the same switch block.

Callers that pass the application context should be considered too, namely the task screen and fragment. The new paths go through `WebViewActivity.start`, the same path plain web links already use. Whatever that method does about a non-activity context applies equally, and nothing new is introduced there.

Two examples. Take "app://web?title=Help" with no url. Today the host "web" hits the default branch and logs "unknown page web". Afterwards it logs that the link has no web address and still opens nothing. Now take "app://gifts?fallback=" followed by an encoded https address. Today that logs "unknown page gifts". Afterwards it opens the decoded address in the web view with an empty title. "app://vip?fallback=…" still opens `SubscriptionActivity` and nothing else.

A test should check the following. Every existing page still starts its screen, with or without extra query parameters. "app://web" with an https url and a title calls the web view with that url and title. With the title missing it passes "". With a non-web url, such as a tel: or app: value, it opens nothing. An unknown page with a web fallback opens the fallback, and with a non-web or missing fallback opens nothing. Plain https links keep reaching `openUrl` with the untrimmed original link, as `jump` passes it today. The class comment also has to describe the two query-driven behaviours, since it currently says app links only name a screen.

@@ -23,6 +23,10 @@
  * app's web view; "app://<page>" links open a screen of the app (vip, pay, coins, orders, the
  * host's tasks, the location permission page, the voice recorder, the profile photos); any
  * other scheme goes to whichever app handles it.
+ * <p>
+ * "app://web?url=<address>&title=<title>" opens an http or https address in the web view with
+ * the given title. Any app link may carry "fallback=<address>": when the page is unknown to this
+ * version of the app, that http or https address opens in the web view instead.
  */
 public final class Navigator {
 
@@ -39,10 +43,10 @@
         }
         Uri uri = Uri.parse(link.trim());
         String scheme = uri.getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        if (isWebScheme(scheme)) {
             openUrl(context, link);
         } else if (APP_SCHEME.equalsIgnoreCase(scheme)) {
-            openPage(context, uri.getHost());
+            openPage(context, uri);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!(context instanceof Activity)) {
@@ -58,14 +62,29 @@
 
     /** Shows url in the app's web view. */
     public static void openUrl(Context context, String url) {
-        WebViewActivity.start(context, url, "");
+        openUrl(context, url, "");
     }
 
-    private static void openPage(Context context, String page) {
+    /** Shows url in the app's web view with the given title; null means no title. */
+    public static void openUrl(Context context, String url, String title) {
+        WebViewActivity.start(context, url, title == null ? "" : title);
+    }
+
+    private static void openPage(Context context, Uri uri) {
+        String page = uri.getHost();
         if (page == null) {
             return;
         }
         switch (page) {
+            case "web":
+                String url = uri.getQueryParameter("url");
+                if (isWebUrl(url)) {
+                    String title = uri.getQueryParameter("title");
+                    openUrl(context, url.trim(), title);
+                } else {
+                    LogUtils.i(TAG, "no web address in " + uri);
+                }
+                break;
             case "vip":
                 SubscriptionActivity.start(context);
                 break;
@@ -95,8 +114,24 @@
                 RegisterPhotosActivity.start(context, 1);
                 break;
             default:
-                LogUtils.i(TAG, "unknown page " + page);
+                String fallback = uri.getQueryParameter("fallback");
+                if (isWebUrl(fallback)) {
+                    openUrl(context, fallback.trim());
+                } else {
+                    LogUtils.i(TAG, "unknown page " + page);
+                }
                 break;
         }
     }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return isWebScheme(Uri.parse(url.trim()).getScheme());
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
